Comparing two guid histories gives wrong answers once they branch. GuidVersionMgr.compareTo only checks that the oldest pairs match and then ranks by number of entries. Two copies of a block that were each given a different guid for the same new version therefore come out as equal, or the longer one comes out as higher. A caller could then take one for a newer edition of the other. Histories that share a start but then diverge should be reported as GUID_COMPARE_NO_INTER. Comparing an empty history should give that same result instead of throwing. Straight continuations must keep ranking as they do today.

The present compareTo asks two questions. It takes the first element of getGuidMap on both sides and returns GUID_COMPARE_NO_INTER if they differ. If they match, it looks only at the sizes: same size is EQUAL, more entries is HIGHER, fewer is LOWER. Nothing after the first pair is ever looked at. The count stands in for the claim that the longer history continues the shorter one, and that claim holds only while every copy grows along a single line.

Copies do not have to grow that way. I know that SpecifyVesionPanel proposes the version after the current one and builds the new guid from the current time plus a random number. So when two copies of a block both stand at "1.0.0" and are each given "1.0.1", they record the same version under different guids. That is a genuine branch, and it comes out of ordinary use of the program rather than from damaged data.

Take one history with "1.0.0" as 100 and "1.0.1" as 200, and another with "1.0.0" as 100 and "1.0.1" as 300. Today the oldest pairs match and both sizes are 2, so the answer is GUID_COMPARE_EQUAL although the newest guids differ. With the new logic each side has a pair the other lacks, neither contains the other, and the answer is GUID_COMPARE_NO_INTER. If the second history also has "1.0.2" as 400, comparing it with the first gives HIGHER today because 3 is more than 2. It becomes NO_INTER as well, since 200 under "1.0.1" is still missing from it.

The rule I want is containment. Once the oldest pairs agree, one history is HIGHER only if it holds every version and guid pair of the other and something more. LOWER is the mirror of that, and EQUAL means each holds the other. I can ask this directly of the sorted maps: containsAll on the entry sets checks key and guid together, so a version present on both sides with different guids counts as missing. Two calls, one in each direction, settle all four outcomes, and no separate size comparison is needed.

A simpler idea is to compare only the newest pairs on top of the sizes. That catches the first example but not the longer one, because unequal lengths naturally have different newest pairs. Walking both lists position by position would catch it, but it would also refuse a history that merely lacks a version in the middle. With "1.0.0" and "1.0.2" on one side and the same two plus "1.0.1" on the other, today's answer is LOWER, and containment keeps it, since the shorter one contradicts nothing in the longer one.

For the branched case I return the existing GUID_COMPARE_NO_INTER rather than a fifth result. Callers probably switch on the four constants they know, and a new value would fall through in places I would have to find first. The name fits a little loosely, because branched histories do share their start, so I document each constant where it is declared. What matters to a caller is that no order exists between the two, and this is the only result that claims none. It still has to be checked that callers handle NO_INTER sensibly for blocks they used to see as equal.

The oldest pair remains a condition of its own. Pure containment would rank a history with only "1.0.1" as 200 below one that has "1.0.0" as 100 and "1.0.1" as 200, whereas today those two are NO_INTER because their first pairs differ. I see no reason to change that answer, so the start is still checked before anything else.

Empty histories need a decision too. Today get(0) on an empty list throws an IndexOutOfBoundsException, and UDFBlock begins with an empty GuidVersionMgr, so such an object is a normal state. I treat an empty side as sharing no oldest pair, which gives NO_INTER. That also applies when both are empty: two blocks without any guid offer no evidence that they are the same block, and calling them EQUAL would invent some. The existing isSpecified check already says whether anything is recorded, so I use it before firstKey, which would otherwise throw.

Some comments need to follow the behaviour. The class description says compareTo works by the oldest pair and the lengths, which stops being true. The note on addGuid says a version already present has its guid replaced. That is worth extending, because replacing a guid now turns the history into a branch of any copy still holding the old one. The map itself, the packed keys and the stored form are not involved.

Tests should pin down both branched examples in both directions, since the answer must be NO_INTER whichever side is asked. They should also hold a plain continuation at HIGHER and LOWER, identical histories at EQUAL, the missing middle version at LOWER, and different starts at NO_INTER. Finally, an empty history should be compared with a filled one, from both sides, and with another empty one, expecting NO_INTER and no exception.

@@ -2,8 +2,8 @@
  * Keeps a history of block guids by version in a TreeMap whose keys are version strings packed
  * into longs, so the last key is the highest version. The getters read the newest entry, find the
  * version of a guid, or list all pairs in version order. compareTo relates two histories by their
- * oldest pair and their lengths. read and write persist the map as a count followed by key and
- * guid pairs.
+ * oldest pair and by whether one holds every pair of the other. read and write persist the map as
+ * a count followed by key and guid pairs.
  */
 package DE.allevel.ad.udf;
 
@@ -23,9 +23,21 @@
 	private static final long serialVersionUID = 1L;
 	private SortedMap<Long, Long> map = new TreeMap<Long, Long>();
 
+	/**
+	 * Same oldest pair, and the other history holds every pair of this one and more.
+	 */
 	public static final int GUID_COMPARE_LOWER = -1;
+	/**
+	 * Both histories hold the same pairs.
+	 */
 	public static final int GUID_COMPARE_EQUAL = 0;
+	/**
+	 * Same oldest pair, and this history holds every pair of the other one and more.
+	 */
 	public static final int GUID_COMPARE_HIGHER = 1;
+	/**
+	 * No order between the two: a history is empty, the oldest pairs differ, or they branch later.
+	 */
 	public static final int GUID_COMPARE_NO_INTER = 2;
 
 	public GuidVersionMgr() {
@@ -45,6 +57,13 @@
 	public boolean containsGuid(long guid) {
 
 		return map.containsValue(guid);
+	}
+
+	/**
+	 * True when every version recorded in the other history is recorded here with the same guid.
+	 */
+	private boolean containsHistory(GuidVersionMgr other) {
+		return map.entrySet().containsAll(other.map.entrySet());
 	}
 
 	/**
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * A version that is already present has its guid replaced.
+	 * A version that is already present has its guid replaced. With a different guid this history
+	 * becomes a branch of any copy that still holds the old one, see compareTo.
 	 */
 	public void addGuid(String version, long guid) {
 		map.put(getLongValueOfVer(version), guid);
@@ -97,19 +117,37 @@
 	}
 
 	/**
-	 * Returns NO_INTER when the lowest-version pairs differ; otherwise ranks by entry count, so
-	 * the longer history is HIGHER.
+	 * Returns NO_INTER when a history is empty or the lowest-version pairs differ; otherwise the
+	 * history that holds every pair of the other and more is HIGHER. Histories that start alike
+	 * but then branch are NO_INTER as well.
 	 */
 	public int compareTo(GuidVersionMgr anotherMgr) {
-		if (!getGuidMap().get(0).equals(anotherMgr.getGuidMap().get(0))) {
+		if (!sharesOldestPair(anotherMgr)) {
 			return GUID_COMPARE_NO_INTER;
-		} else if (getGuidMap().size() == anotherMgr.getGuidMap().size()) {
+		}
+		boolean holdsOther = containsHistory(anotherMgr);
+		boolean heldByOther = anotherMgr.containsHistory(this);
+		if (holdsOther && heldByOther) {
 			return GUID_COMPARE_EQUAL;
-		} else if (getGuidMap().size() > anotherMgr.getGuidMap().size()) {
+		} else if (holdsOther) {
 			return GUID_COMPARE_HIGHER;
+		} else if (heldByOther) {
+			return GUID_COMPARE_LOWER;
 		} else {
-			return GUID_COMPARE_LOWER;
-		}
+			// Each side has a pair the other lacks, e.g. both added "1.0.1" with different guids.
+			return GUID_COMPARE_NO_INTER;
+		}
+	}
+
+	/**
+	 * An empty history has no oldest pair and so shares none.
+	 */
+	private boolean sharesOldestPair(GuidVersionMgr other) {
+		if (!isSpecified() || !other.isSpecified()) {
+			return false;
+		}
+		Long oldest = map.firstKey();
+		return oldest.equals(other.map.firstKey()) && map.get(oldest).equals(other.map.get(oldest));
 	}
 
 	public boolean isSpecified() {
